The voice assistant screen forgets which sections the user has opened. When the system destroys the screen and builds it again, for example after a configuration change or after reclaiming the app's memory in the background, both sections come back closed and the reader has to find and reopen the instructions. Sections should return as the user left them, each independently of the other. A section that was never tapped should behave exactly as it does today, and bringing the screen back must not be reported to the view model as if the user had tapped a title.

The screen's open and closed state lives in the binding and nowhere else. A tap on a section title flips that section's expanded flag on the binding object and then tells the view model the new value. The binding belongs to one activity instance, so when the platform destroys that instance and creates another, the new binding starts with its flags unset. Nothing in the class writes the flags anywhere that outlives the instance, and that is the whole cause of the problem.

The view model might look like the natural place to keep this, but the tap handler shows why it does not fit as it stands. The call to expandAssistantRow carries a single boolean and no hint of which section it concerns, so the view model cannot tell the two apart. Extending it would mean changing another class, and a view model kept only in memory would still lose the flags once the process is killed. Instance state covers both recreation cases, is meant for small pieces of UI state like this, and keeps the change inside the class that owns the flags.

The flags are nullable, and I want to respect that. Unset means the title has not been tapped, and the toggle turns unset into expanded. I therefore save a flag only when it has a value, and on the way back I assign it only when its key is present. Writing false for an untouched section would probably look the same on screen, but it would rest on how the layout treats an unset value, and there is no need to depend on that.

Take a user who opens the first section and leaves the second alone. Today the flags are true and null before recreation and null and null after it, so the first section loses its open state. With the state saved, the bundle holds true under expanded_alice and nothing under expanded_google, and the new instance ends with true and null again. If the user opens the second section and closes it again, its flag is false; that is stored and restored as false, and the next tap gives true, just as it would have without the interruption.

Restoring must not go through the tap path. The view model call probably feeds some form of usage reporting, and a rotation is not a user action, so I assign the binding flags directly and leave expandAssistantRow to the click listeners. The class comment says that taps pass the new state on, which stays true, but it should also say that the flags survive recreation and that restoring them is silent. Otherwise someone may later take the missing call for an oversight.

Timing matters too. The platform calls onRestoreInstanceState after onCreate and onStart, so the binding should exist by then, provided the base activity inflates it during onCreate, which is probably the case but worth confirming. I prefer this callback to reading the bundle during setup, because the setup hooks in this class receive no bundle, and the callback only runs when there is saved state. On a fresh launch nothing changes, including the one started from the main host activity with a plain intent. Both overrides call super first, so the state the platform keeps for the views is still handled.

A test should open one section, recreate the activity, and check that this section's flag is true while the other is still unset. A second case should open and close a section before recreation and expect false, then tap once and expect true. A third should check that expandAssistantRow receives no call during recreation itself. It is also worth opening both sections at once, since separate keys are what keep one flag from overwriting the other.

@@ -3,9 +3,13 @@
  * assistant, each opened or closed by tapping its title. The view model's visibility value shows
  * or hides the first section. Loading calls also switch the layout's loading view on and off. Each
  * title tap flips that section's own expanded flag and passes the new state to the view model.
+ * The expanded flags are kept in the saved instance state, so each section comes back as the user
+ * left it when the screen is recreated. Restoring them is not a tap and is not passed to the view
+ * model.
  */
 package com.bradetor.module.voiceassistant.view
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 
 import com.bradetor.R
@@ -34,6 +38,25 @@
         viewModel.aliceVisibility.observe(this) { binding.isAliceVisible = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A section whose title was never tapped has no expanded state and is left out.
+        binding.isAliceExpanded?.let { outState.putBoolean(KEY_ALICE_EXPANDED, it) }
+        binding.isGoogleExpanded?.let { outState.putBoolean(KEY_GOOGLE_EXPANDED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flags are set directly: the view model should only hear about real taps. A missing
+        // key leaves the flag unset, as on a first launch.
+        if (savedInstanceState.containsKey(KEY_ALICE_EXPANDED)) {
+            binding.isAliceExpanded = savedInstanceState.getBoolean(KEY_ALICE_EXPANDED)
+        }
+        if (savedInstanceState.containsKey(KEY_GOOGLE_EXPANDED)) {
+            binding.isGoogleExpanded = savedInstanceState.getBoolean(KEY_GOOGLE_EXPANDED)
+        }
+    }
+
     override fun updateViewDependencies() {
         super.updateViewDependencies()
         binding.viewToolbar.setTitle(R.string.menu_item_voice_assistant)
@@ -58,4 +81,10 @@
             viewModel.expandAssistantRow(binding.isGoogleExpanded == true)
         }
     }
+
+    private companion object {
+        // Each section has its own key, so the two states are saved independently.
+        const val KEY_ALICE_EXPANDED = "expanded_alice"
+        const val KEY_GOOGLE_EXPANDED = "expanded_google"
+    }
 }
